Resolving a localized message through this action changes the locale of the whole action context and never puts it back. After `setI18nMsg(resBean, "en")`, later text lookups in the same request come back in English. After `validParam()` logs its errors, the context sits on whatever language the last lookup chose. The request's own locale, and everything rendered afterwards, silently follow the last message that was translated.

Each message should still be translated in the language chosen for it: CN for the logs, the held language for `rc`, the explicit language when one is given. The action context's locale should be the same after the call as it was before.

Every place in this action that turns a message key into text does it the same way. It asks `LocaleUtil` for a locale, calls `ActionContext.getContext().setLocale(locale)`, and then calls `getText`. That pattern appears in the logging loop of `validParam()`, in `setI18nMsg(String)`, and in both `ResBean` overloads of `setI18nMsg`. `getText` comes from the base action and probably reads the locale from the action context, which is why the code sets it there. Nothing ever sets it back, though. The locale meant for one lookup stays on the context for the rest of the request.

That is the bug. Take a request whose context locale was X when the action started, perhaps from the browser or an interceptor. Suppose the subclass calls `setI18nMsg(enResBean, "en")`. The comment on that overload says the explicit language wins over the held one. Today it wins for the rest of the request. The context locale is now whatever `getLocaleByLanguage("en")` returns. A plain `getText("some_key")` afterwards, in the subclass or anything else reading the context locale, returns the English text instead of X's.

The logging loop in `validParam()` shows the same problem more plainly. It switches the context to `LocaleUtil.getCNLocale()` for every field that has errors, only so the log lines come out in one language. The comment there admits this and relies on `setI18nMsg` "later" replacing the locale. That replacement only moves the leak along. When `validParam()` returns "error", the context holds the locale of the held language, not the request's original one. Whatever renders the error result runs under that locale.

The `rc` message and the `ResBean` messages themselves are right today, because each lookup sets its locale immediately before calling `getText`. What is wrong is the side effect. The class header says the held language picks the locale whenever a message key is resolved. It never says that resolving a key should change the request's locale, and nothing in these methods needs that.

The fix I want is to scope the locale to the lookup. I will add a private helper that takes a key and a locale. It reads the context's current locale, sets the requested one, calls `getText`, and restores the previous locale in a `finally` block. All four lookups then go through it. The helper stays private: it is an implementation detail of how this class localizes, and subclasses already have `setI18nMsg` and the overloads as their entry points. The `ActionContext` import stays, because the helper uses it.

I considered a simpler route: restore the request locale once at the end of each public method. That would mean remembering the original at several entry points. It would still leave the context wrong while `validParam()` is between its logging loop and its message loop. It would also be wrong if `getText` threw in the middle. Wrapping the single lookup is smaller and covers every caller the same way. I also considered dropping the locale switch and having `getText` take a locale directly. The base class's `getText` is only called here with a key, and I don't want to depend on a signature this file has not used. Setting the context locale is the mechanism the code already relies on, so I keep it and only bound its lifetime.

In `validParam()` the CN locale no longer needs to be set per entry. I compute it once before the loop as `logLocale` and pass it to the helper for each message key. The log output stays the same: every key in every non-empty field's list is resolved under CN, joined with ";", and logged with the field name through `logger.warn`. The comment above the loop has to change. It currently says `setI18nMsg` later replaces the locale, and that is no longer how the code works. The new comment says the CN locale applies only to the lookup and that the returned message still follows the held language.

In `setI18nMsg(String)`, the locale is still computed from `getLanguage()`, so the existing comment about a null language still holds. `rc.setP` receives the same text as before. Only the context afterwards differs. The same applies to `setI18nMsg(ResBean)`. For `setI18nMsg(ResBean, String)` I will extend the comment: the explicit language wins for this lookup only, and later lookups are not affected. That is the behaviour the comment probably meant all along.

Here is a worked example with the new lines. The request starts with context locale X and the held language is "en". The subclass calls `setI18nMsg(resBean)` and then `getText("k")`. Today `resBean.getMsg()` is the English text for its key, and `getText("k")` also returns English, because the context was left on the "en" locale. With the change, `resBean.getMsg()` is still the English text and `getText("k")` returns X's text. For `validParam()` with one field error "a_key": today the log shows CN text and `rc.getP()` shows the held-language text, as it will after the change. The difference is that the context ends on X instead of the held-language locale, and it is never left on CN between the two loops.

On edge cases: if `getText` throws, the `finally` block still restores the previous locale before the exception propagates. Today the same failure leaves the context on the new locale. `ActionContext.getLocale()` probably never returns null, because the xwork context fills in the JVM default when none is set. Even if it did, the helper would only put back what was there, so it never leaves the context in a state it was not already in. Nested use is also safe. Each call restores exactly the locale it saw on entry, so a helper call inside another one unwinds correctly. `ActionContext.getContext()` being absent is not new: every one of these methods already dereferences it today.

`validParam(ReqFormV1)` needs no change of its own. It reports through `setI18nMsg(String)` and inherits the fix. Its `setLanguage` call still decides which language the message uses. `setCommonParameters` and `getParameters` do not touch locales and stay as they are. Nothing about `rc`, its code values or message texts changes, and the "error" return stays. The one difference a caller can observe is the context locale after these calls. That is exactly the difference I want, so the header comment gets a sentence saying the locale applies only while the text is looked up.

A test should capture the context locale, call `setI18nMsg(enResBean, "en")`, and assert two things: the context locale equals the captured one, and `enResBean.getMsg()` is still the English text. A second case should set field errors, call `validParam()`, and check that the context locale is unchanged while `rc.getP()` holds the message for the held language. A third case can call `setI18nMsg(resBean)` followed by a plain `getText` and assert that the plain lookup is not in the held language when that differs from the request's locale. The existing test action calls `setCommonParameters`, `validParam`, `setI18nMsg(resBean)` and `setI18nMsg(enResBean, "en")`. It should keep getting the same messages as today, so those assertions stay as they are.

@@ -3,8 +3,9 @@
  * Framework field errors are all logged, then the first one sets code 1 and a localized message; a
  * ReqFormV1 is checked with Bean Validation instead. Common client parameters come from the query
  * string under capitalized or lower-case names. The language held here picks the locale whenever a
- * message key is resolved, so it has to be set before setI18nMsg runs. The request body is taken
- * from a request attribute and parsed as JSON.
+ * message key is resolved, so it has to be set before setI18nMsg runs. That locale is applied only
+ * while the text is looked up; the action context keeps the locale it had before. The request body
+ * is taken from a request attribute and parsed as JSON.
  */
 package com.dradenix.core.framework.web;
 
@@ -52,15 +53,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String validParam() {
+		// Log text is resolved under the CN locale whatever language the request asked for, but
+		// only for the lookup itself; the returned message still follows the held language.
+		Locale logLocale = LocaleUtil.getCNLocale();
 		for (Map.Entry<String, List<String>> entry : getFieldErrors().entrySet()) {
 			if (entry.getValue() != null && entry.getValue().size() > 0) {
-				// Log text is resolved under the CN locale whatever language the request asked
-				// for; setI18nMsg later replaces the locale for the returned message.
-				Locale locale = LocaleUtil.getCNLocale();
-				ActionContext.getContext().setLocale(locale);
 				StringBuffer errors = new StringBuffer();
 				for (String msgKey : entry.getValue()) {
-					errors.append(getText(msgKey)).append(";");
+					errors.append(getTextInLocale(msgKey, logLocale)).append(";");
 				}
 				logger.warn("参数错误，参数名：{}，错误信息：{}", entry.getKey(), errors.toString());
 			}
@@ -127,8 +127,7 @@
 		// Reads the language field, which setCommonParameters or validParam(ReqFormV1) fill; while
 		// it is null the locale is whatever LocaleUtil returns for null.
 		Locale locale = LocaleUtil.getLocaleByLanguage(getLanguage());
-		ActionContext.getContext().setLocale(locale);
-		rc.setP(getText(msgKey));
+		rc.setP(getTextInLocale(msgKey, locale));
 	}
 
 	/**
@@ -194,8 +193,7 @@
 		// Beans without a message key keep their current msg.
 		if (StringUtils.isNotEmpty(resBean.getMsgKey())) {
 			Locale locale = LocaleUtil.getLocaleByLanguage(getLanguage());
-			ActionContext.getContext().setLocale(locale);
-			resBean.setMsg(getText(resBean.getMsgKey()));
+			resBean.setMsg(getTextInLocale(resBean.getMsgKey(), locale));
 		}
 	}
 
@@ -209,10 +207,30 @@
 			return;
 		}
 		if (StringUtils.isNotEmpty(resBean.getMsgKey())) {
-			// The explicit language wins over the one held by this action.
+			// The explicit language wins over the one held by this action, for this lookup only;
+			// later lookups are not affected.
 			Locale locale = LocaleUtil.getLocaleByLanguage(language);
-			ActionContext.getContext().setLocale(locale);
-			resBean.setMsg(getText(resBean.getMsgKey()));
+			resBean.setMsg(getTextInLocale(resBean.getMsgKey(), locale));
+		}
+	}
+
+	/**
+	 * Resolves the key under the given locale and puts the action context's previous locale back,
+	 * also when the lookup fails, so a language chosen for one message does not carry over to later
+	 * text lookups or to the rendering of the result.
+	 * 
+	 * @param msgKey
+	 * @param locale
+	 * @return
+	 */
+	private String getTextInLocale(String msgKey, Locale locale) {
+		ActionContext context = ActionContext.getContext();
+		Locale previous = context.getLocale();
+		context.setLocale(locale);
+		try {
+			return getText(msgKey);
+		} finally {
+			context.setLocale(previous);
 		}
 	}
 
